ApiGlobals repeats the same logic in several spots. The market name/index pairing is written out twice: once as an if-chain in AppMarket.valueOf(String) and again as a switch in valueOf(int). Adding or renaming a market means changing both in step, and they can drift apart. The three-argument initialize repeats the instance call that the four-argument overload already makes, and the manifest read in _initialize nests two null checks where one would do. Simplify these spots without changing any result: same indices, same "UNK" and NONE fallbacks, same case-insensitive matching and same initialization outcome.

AppMarket defines three market strings (DEV, T_STORE, GOOGLE_STORE) and three indices (I_DEV = 0, I_T_STORE = 1, I_GOOGLE_STORE = 2). The comment on the market strings says each string pairs with the index of the same name. That pairing is not written down once. valueOf(String) states it as three equalsIgnoreCase tests, each returning an index. valueOf(int) states it again as a switch with three cases returning strings. A fourth market would need a new constant pair, a new if line and a new case, and nothing makes the two conversions agree. A typo in one of them would only show up as a failed round trip.

Since the indices are exactly 0, 1 and 2, the natural single source is an array of the names in index order, placed just after I_GOOGLE_STORE so that its position next to the index constants makes the ordering obvious. valueOf(String) then loops over that array with equalsIgnoreCase and returns the position of the first match. valueOf(int) bounds-checks the index against the array length and returns the element, or "UNK". I keep the array private so no caller starts depending on it and the public constants stay the only API. I considered a map from name to index, but that would need case folding of the key and would still leave the reverse direction to a second structure. With three entries, a linear scan is simpler and exact.

The behaviour has to stay identical, because getAppMarket ends up as a "tn-app-market" header in several HTTP layers. Those headers use the stored int directly and not these conversions, but the conversions must still agree with them. Take "dev". Today the first equalsIgnoreCase matches and it returns I_DEV, 0. With the loop, NAMES[0] is DEV, so it returns 0 as well. "Google_Store" gives 2 on both paths. null skips the loop because of the surviving market != null guard and returns NONE, -1. For the reverse direction, index 1 hits case I_T_STORE today and returns "T_STORE". With the table it passes 1 >= 0 && 1 < 3 and NAMES[1] is "T_STORE". NONE (-1) and 5 fall out of the switch today and fail the bounds check afterwards, so both return "UNK". The round trip valueOf(valueOf("dev")) still yields "DEV", and an unknown string still ends as "UNK". I reword the comment on valueOf(int) so it describes the range check rather than falling through a switch.

One edge the switch handled implicitly is that the case labels were the I_ constants themselves. The table instead relies on the array order matching those constants. I make that explicit in the array's comment. A test should pin valueOf(I_DEV), valueOf(I_T_STORE) and valueOf(I_GOOGLE_STORE) to their strings, and valueOf of each string back to its index. That way a reordering of the array fails at once.

The second duplication is in the static entry points. The three-argument initialize calls sInstance._initialize with 0 directly, and the four-argument overload makes the same call with its argument. Having the short form delegate to the long form means there is one path into the instance. Any future work around initialization, such as extra arguments or checks, then lives in a single place. The comment on the short form, that it passes 0 and _initialize treats that as no override, stays true. The long form still hands its appMarket straight through, so PTTApp's call with 2 still forces I_GOOGLE_STORE.

The third spot is the nested pair of null checks in _initialize. It tests appInfo != null and then, inside, appInfo.metaData != null, with nothing in between. Merging them into one condition joined by && keeps the short-circuit order. appInfo is tested first, so metaData is never read on a null appInfo. The body drops one level of indentation. The five metadata reads keep their order and defaults: getString for ACTION and APPTYPE, getBoolean with false for ALWAYSON and FOREGROUND, and getInt with AppMarket.I_DEV for APPMARKET. The example comment about app.market with value 2 also stays.

I deliberately leave the appMarket > 0 override alone. It could be tempting to route it through the new table and accept only known indices. But today any positive value, even 7, replaces the manifest value. Narrowing that would change what getAppMarket returns and what goes out in the market header. That is a behaviour change, not a simplification. The same goes for the order of PhoneUtil.initialize, the settings and config assignments, and mInitialized. They stay exactly where they are, so a failed run still leaves mInitialized false and retries on the next call.

Nothing here needs a new import. The array and loop are plain Java, and AppMarket still needs no access to anything outside itself. The public constants, both valueOf signatures and both initialize signatures are unchanged. Every existing caller compiles and receives the same values: the getInstance users reading settings, default config and app market, and PTTApp's initialize call.

For tests, beyond the round trips above, I would check these cases. Mixed-case input matches, and empty or unknown strings give NONE. Index -1 and index 3 give "UNK". The three-argument initialize followed by getAppMarket still reflects the manifest value or the I_DEV default, and the four-argument form with 2 yields 2. The _initialize change is mechanical, so one case with metadata present and one with it absent cover both branches of the merged condition.

@@ -65,6 +65,13 @@
 		public static final int I_GOOGLE_STORE = 2;
 		
 		/**
+		 * Market strings in index order, so NAMES[I_DEV] is DEV, NAMES[I_T_STORE] is T_STORE and
+		 * NAMES[I_GOOGLE_STORE] is GOOGLE_STORE. Both valueOf overloads read this table, so the
+		 * order here must follow the I_ constants above.
+		 */
+		private static final String[] NAMES = { DEV, T_STORE, GOOGLE_STORE };
+		
+		/**
 		 * Market String To Index.
 		 * @param market
 		 */
@@ -72,9 +79,9 @@
 			// Matching ignores case, so "dev" gives I_DEV (0); null or any other text gives NONE
 			// (-1).
 			if (market != null) {
-				if (market.equalsIgnoreCase(DEV))          return I_DEV;
-				if (market.equalsIgnoreCase(T_STORE))      return I_T_STORE;
-				if (market.equalsIgnoreCase(GOOGLE_STORE)) return I_GOOGLE_STORE;
+				for (int i = 0; i < NAMES.length; i++) {
+					if (market.equalsIgnoreCase(NAMES[i])) return i;
+				}
 			}
 			return NONE;
 		}
@@ -84,12 +91,10 @@
 		 * @param index
 		 */
 		public static String valueOf(int index) {
-			// Any index outside 0..2, including NONE, falls through to "UNK", so
+			// Any index outside the NAMES range 0..2, including NONE, gives "UNK", so
 			// valueOf(valueOf("dev")) yields "DEV", while an unknown string ends as "UNK".
-			switch (index) {
-			case I_GOOGLE_STORE: return GOOGLE_STORE;
-			case I_T_STORE: return T_STORE;
-			case I_DEV: return DEV;
+			if (index >= 0 && index < NAMES.length) {
+				return NAMES[index];
 			}
 			return "UNK";	// unknown
 		}
@@ -109,7 +114,7 @@
 	 * alone.
 	 */
 	public static void initialize(Context context, ApiSettings settings, DefaultConfig defaultConfig) {
-		sInstance._initialize(context, settings, defaultConfig, 0);
+		initialize(context, settings, defaultConfig, 0);
 	}
 	
 	/**
@@ -272,16 +277,14 @@
 				// GET_META_DATA is needed for appInfo.metaData to be filled; without it none of
 				// the manifest keys would be read.
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				if (appInfo != null) {
-					if (appInfo.metaData != null) {
-						mAction      = appInfo.metaData.getString(ACTION);
-						mAlwaysOn    = appInfo.metaData.getBoolean(ALWAYSON, false);
-						mForeground  = appInfo.metaData.getBoolean(FOREGROUND, false);
-						mAppType     = appInfo.metaData.getString(APPTYPE);
-						// Example: a meta-data entry app.market with value 2 sets I_GOOGLE_STORE;
-						// no entry keeps I_DEV.
-						mAppMarket   = appInfo.metaData.getInt(APPMARKET, AppMarket.I_DEV);
-					}
+				if (appInfo != null && appInfo.metaData != null) {
+					mAction      = appInfo.metaData.getString(ACTION);
+					mAlwaysOn    = appInfo.metaData.getBoolean(ALWAYSON, false);
+					mForeground  = appInfo.metaData.getBoolean(FOREGROUND, false);
+					mAppType     = appInfo.metaData.getString(APPTYPE);
+					// Example: a meta-data entry app.market with value 2 sets I_GOOGLE_STORE;
+					// no entry keeps I_DEV.
+					mAppMarket   = appInfo.metaData.getInt(APPMARKET, AppMarket.I_DEV);
 				}
 				if (appMarket > 0) {
 					mAppMarket = appMarket;
